The guide highlight only matches its target when the target's background is directly a GradientDrawable with one radius for all corners. A target rounded only at the top gets the wrong corners, an oval target gets a rounded rectangle, and a shape inside a ripple, layer list or selector is ignored. If the view is given a second target without such a background, it keeps the first target's rounding. The highlight should follow the target's real shape in all these cases, and use square corners when no shape can be found. A radius assigned directly must still be honoured.

The highlight is meant to look like the target with a border around it, so its outline has to agree with the target's own. At present setTargetView1 takes one number from the background, and only when that background is itself a GradientDrawable: it copies cornerRadius into targetRadius. onDraw then always calls drawRoundRect with targetRadius for both axes. Everything else a GradientDrawable can express is lost, and any other kind of background contributes nothing.

Take a target of 200 by 100 px with a 6 px stroke, whose GradientDrawable was given only the per-corner radii 24, 24, 24, 24, 0, 0, 0, 0. The rect is 3, 3, 197, 97. Today cornerRadius reports 0 for that drawable, so the highlight has four square corners while the target is rounded at the top. With the new code targetRadii holds the eight values and onDraw adds them to a Path, so the top corners are drawn with radius 24 and the bottom ones stay square. The order of the eight values in cornerRadii is the order addRoundRect expects, so no conversion is needed.

The second problem is stale state. Suppose the first target has a radius of 16 and the next one has a plain colour background. The type check fails for the second target, nothing assigns targetRadius, and the highlight is still drawn with 16. In the new code every non-null target assigns all the shape fields, and a missing GradientDrawable gives 0, no per-corner radii and no oval. TipsAnimationWave holds one ItemWaveView and passes its target through setTargetView1; whether it does so repeatedly still has to be checked, but the view should not depend on being used once.

For wrapped backgrounds I search the drawable recursively. A DrawableContainer, which includes selectors, is followed through its current drawable, and a LayerDrawable, which includes ripples, is searched from its first layer upwards. The first GradientDrawable found wins. The bottom layer is usually the one that defines the overall silhouette, and a ripple's content and mask normally share a shape, so the first match is a reasonable choice. The selector is read in the state it has when setTargetView1 runs, just as the size and radius are read once at that moment.

Asking the target for its Outline would be another way to get the shape without looking inside drawables. It does not suit this job, because Outline only exposes a rect and a single radius, so per-corner shapes would still be lost. Drawing the background drawable itself would bring its own colours and strokes along, whereas this view needs its own paint. Reading the geometry and drawing it with the existing paint keeps the look of the highlight and changes only its contour.

One platform detail needs care. As far as I know, some Android versions throw a NullPointerException from the cornerRadii getter when no per-corner radii were set, instead of returning null. A uniform radius is the most common case, so an unguarded read could crash the most ordinary targets. I therefore read it in a small helper that turns that exception into null, and null simply means that all corners share targetRadius.

targetRadius is a public property, and code that assigns it after setTargetView1 gets that radius on the next draw today. If per-corner radii or the oval flag took priority unconditionally, such an assignment would silently stop working for some targets. Its setter therefore clears both, so that a direct assignment means a plain rounded rectangle. It follows that setTargetView1 has to assign targetRadius before the other two fields, and a comment says so. A radius assigned before setTargetView1 for a target without a shape is now replaced by 0, which follows from removing the stale value.

Some limits remain. The rect still comes from the measured size, so a layer or shape that is inset from the view's edges is outlined at full size. GradientDrawable also has line and ring shapes; these keep going through the rounded rectangle branch, since a highlight in those forms makes little sense. Targets with a uniform radius still reach the same drawRoundRect call with the same arguments.

Tests should pin down the shape chosen for each background: a uniform radius, top-only radii, an oval, and a GradientDrawable inside a ripple and inside a selector. One test should set a target with radius 16 and then one with a colour background, and expect targetRadius to be 0. Another should assign targetRadius after an oval target and expect a rounded rectangle. The uniform case is worth running on the oldest supported platform version as well, because that is where the cornerRadii getter is most likely to throw.

@@ -1,7 +1,7 @@
 /*
- * Draws a white, filled and stroked rounded rectangle that matches the size and corner radius of a
- * target view. setTargetView1 copies the target's measured size, and its corner radius when its
- * background is a GradientDrawable, then redraws. onDraw draws nothing until both a target and a
+ * Draws a white, filled and stroked outline that matches the size and shape of a target view.
+ * setTargetView1 copies the target's measured size, and the corner radii or oval shape of the
+ * GradientDrawable in its background, then redraws. onDraw draws nothing until both a target and a
  * rect exist.
  */
 package com.live.common.ui.widget.guideTips
@@ -9,8 +9,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import com.caldalio.ext.toDp
@@ -26,7 +30,16 @@
 
     var targetWidth = 0f
     var targetHeight = 0f
+    /** One radius for all corners. Assigning it drops any per-corner radii or oval shape. */
     var targetRadius =0f
+        set(value) {
+            field = value
+            targetRadii = null
+            targetIsOval = false
+        }
+    private var targetRadii: FloatArray? = null
+    private var targetIsOval = false
+    private val cornerPath = Path()
     var rect :RectF?=null
     constructor(context: Context?) : super(context){
         paint = Paint()
@@ -57,10 +70,11 @@
          val   strokeWidth = paint.strokeWidth
             val mStrokeWidth = strokeWidth / 2
             rect = RectF(mStrokeWidth, mStrokeWidth, targetWidth - mStrokeWidth, targetHeight - mStrokeWidth)
-            if(targetView!!.background is GradientDrawable){
-                val gradientDrawable  = targetView!!.background as GradientDrawable
-                targetRadius = gradientDrawable.cornerRadius
-            }
+            val gradientDrawable = findGradientDrawable(targetView!!.background)
+            // targetRadius goes first, its setter clears the other two
+            targetRadius = gradientDrawable?.cornerRadius ?: 0f
+            targetRadii = gradientDrawable?.let { readCornerRadii(it) }
+            targetIsOval = gradientDrawable?.shape == GradientDrawable.OVAL
         }
         invalidate()
     }
@@ -74,6 +88,36 @@
             return
         }
 
-        canvas.drawRoundRect(rect!!,targetRadius,targetRadius,paint)
+        val radii = targetRadii
+        if (targetIsOval) {
+            canvas.drawOval(rect!!, paint)
+        } else if (radii != null) {
+            cornerPath.rewind()
+            cornerPath.addRoundRect(rect!!, radii, Path.Direction.CW)
+            canvas.drawPath(cornerPath, paint)
+        } else {
+            canvas.drawRoundRect(rect!!,targetRadius,targetRadius,paint)
+        }
+    }
+
+    /** Looks through selectors, ripples and layer lists; the first shape found wins. */
+    private fun findGradientDrawable(drawable: Drawable?): GradientDrawable? {
+        return when (drawable) {
+            is GradientDrawable -> drawable
+            is DrawableContainer -> findGradientDrawable(drawable.current)
+            is LayerDrawable -> (0 until drawable.numberOfLayers).asSequence()
+                .mapNotNull { findGradientDrawable(drawable.getDrawable(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
+    /** Some platform versions throw here instead of returning null when no radii are set. */
+    private fun readCornerRadii(gradientDrawable: GradientDrawable): FloatArray? {
+        return try {
+            gradientDrawable.cornerRadii
+        } catch (e: NullPointerException) {
+            null
+        }
     }
 }
